The banner can only ever appear pinned flush to the bottom centre of the current activity. Apps whose bottom edge is already taken, for example by a tab bar, a navigation bar or their own controls, have no way to move it: they cannot put it at the top instead, and they cannot keep it a little away from the edge. Add a way for the app to choose the top or the bottom edge and an optional gap in dp from that edge. A banner already on screen should move at once when the choice changes. The default must stay exactly as today.

Today `createContainer` builds a wrap-content `FrameLayout.LayoutParams`, hard-codes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` into it, stores the new layout in `layoutRef`, and hands it to `activity.addContentView`. Nothing else in the class touches gravity or margins, so every banner lands flush at the bottom centre of the content area. The class header comment and the `createContainer` comment both say so explicitly. The only size handling comes afterwards, in `applyLayoutSize`. It reads the container's own layout params, sets `width` and `height` from the config, and calls `setLayoutParams` with the same object.

The gap is placement. The wrapper owns the container and decides its layout, so the caller cannot reach in and reposition it: the container is private, and `layoutRef` is only read through the private `getContainer` and by the private `releaseAd`. `BannerWrapperImpl` extends this class and inherits its public surface, so a public option here is the natural place for the app to set a preference.

I want two small options: an edge (bottom or top) and a margin in dp from that edge. I keep them as instance fields on the wrapper, next to `resumed` and `currentModel`. I considered reading them from `ADOnlineConfig`, but that class lives elsewhere and probably mirrors an online format. Adding fields there would touch a stored or served format, which I do not want. A setter on the wrapper is local and has no effect on anything a server sends.

For the edge I use two public int constants, `POSITION_BOTTOM` (0) and `POSITION_TOP` (1), with `position` defaulting to `POSITION_BOTTOM` and `edgeMarginDp` defaulting to 0. With those defaults `createContainer` produces exactly the params it produces today: gravity `BOTTOM | CENTER_HORIZONTAL`, with both vertical margins at the `FrameLayout.LayoutParams` default of 0. Existing callers that never touch the new options see no difference.

`setBannerPosition` rejects any value other than the two constants. It logs with `bannerLogPrefix` and keeps the current position. It does not throw, because the rest of the class handles odd input by logging and returning, as `hasAd` does. `setBannerEdgeMargin` clamps negative values to 0 with `Math.max`. A negative margin would push the banner partly off-screen, and that is never what a caller means. Both setters have plain getters alongside.

The gravity and margin logic has to be shared between two moments: building a fresh container, and moving one that is already showing. I factor it into `applyPositionParams(Activity, FrameLayout.LayoutParams)`. For the top edge it sets gravity to `TOP | CENTER_HORIZONTAL`, `topMargin` to the converted margin and `bottomMargin` to 0. For the bottom edge it does the reverse. It zeroes the other margin explicitly so that switching edges on a live banner does not leave a stale gap on the opposite side. The conversion uses `AppUtils.dip2px(activity, ...)`, the same helper `applyLayoutSize` already uses for the image size, so both dimensions scale the same way. `createContainer` then calls this helper in place of the hard-coded gravity line.

Moving a banner that is already showing goes through `updateShownContainer`. It takes the current activity and `getContainer()`, and returns if either is null. That covers the common cases of nothing shown yet and `releaseAd` having cleared `layoutRef`. Off the main thread it posts to `activity.runOnUiThread`, following the same pattern `showAd` uses, because layout params must only change on the UI thread. Inside the runnable it fetches the container again with `getContainer()`, since the banner may have been removed between posting and running. On the main thread it applies the change directly.

The apply step, `applyPosition`, reads the container's layout params and acts only if they are a `FrameLayout.LayoutParams`. Those are the params `createContainer` passes to `addContentView`, so they should always match. The `instanceof` check keeps the method safe if a container ever comes from somewhere else. After mutating the params it calls `setLayoutParams` to trigger a new layout.

`applyLayoutSize` needs no change. It mutates only `width` and `height` on the params object it reads back, and then sets that same object, so the gravity and margins written by `createContainer` survive. The screen-width clamp there looks only at width, and my margin is purely vertical, so the two do not interact.

Some examples. With no option set, a new container gets gravity `BOTTOM | CENTER_HORIZONTAL`, `topMargin` 0 and `bottomMargin` 0, as today. Now suppose the app calls `setBannerPosition(POSITION_TOP)` and `setBannerEdgeMargin(8)` on a screen where `dip2px` maps 8 dp to 16 px. The next container gets gravity `TOP | CENTER_HORIZONTAL`, `topMargin` 16 and `bottomMargin` 0. If that banner is showing and the app then calls `setBannerPosition(POSITION_BOTTOM)`, the same container switches to gravity `BOTTOM | CENTER_HORIZONTAL`, `topMargin` 0 and `bottomMargin` 16, without being recreated. A call like `setBannerPosition(5)` only logs "unknown position:5" and leaves everything as it was.

The options are per instance, while `layoutRef` is static and shared by every `BannerWrapper`. So a setter on one wrapper can reposition a container that another wrapper created. In practice there is probably a single wrapper, reached through the manager, so I accept this rather than restructure the static reference. The options also outlive `releaseAd` and `closeAd`. That is intentional: the app sets its layout preference once and every later banner follows it. A setter called while paused still moves the container, because view placement does not depend on `resumed`, and only showing does.

The header comment and the `createContainer` comment both claim the banner always sits at the bottom centre. Both become false, so I rewrite them to describe the chosen edge and the margin. No other comment in the class mentions the placement.

A test should check three things. First, the default params from `createContainer` keep gravity `BOTTOM | CENTER_HORIZONTAL` with zero vertical margins. Second, choosing the top edge with a margin gives `TOP | CENTER_HORIZONTAL` and sets only `topMargin`. Third, switching edges on a live container moves the margin to the other side and zeroes the old one. It should also check that an unknown position leaves the current one unchanged, that a negative margin reads back as 0, and that calling a setter when no container exists does nothing and does not crash.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a banner can be shown, displays it at the bottom of the current activity and
- * handles its lifecycle. hasAd validates the config and control rules, copies the config onto
+ * Decides whether a banner can be shown, displays it at the bottom or the top of the current
+ * activity, with an optional edge margin, and handles its lifecycle. hasAd validates the config
+ * and control rules, copies the config onto
  * every banner model in AdManager's shared list and reports whether one is ready, starting loads
  * when none is. showAd then walks that list from showIndex, puts the first usable banner into a
  * new FrameLayout container and records it as currentModel. The listener built by createListener
@@ -59,8 +60,77 @@
      * isExcludedPlatform and getPage all read it, so before the first show they see null.
      */
     private ADBannerModels currentModel;
+    /**
+     * Pins the banner container to the bottom edge of the content area. This is the default.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    /**
+     * Pins the banner container to the top edge of the content area.
+     */
+    public static final int POSITION_TOP = 1;
+    /**
+     * Edge used for new containers and for a container already on screen, one of POSITION_BOTTOM
+     * or POSITION_TOP.
+     */
+    private int position = POSITION_BOTTOM;
+    /**
+     * Gap in dp between the container and the edge it is pinned to. 0 keeps it flush.
+     */
+    private int edgeMarginDp;
 
     public BannerWrapper() {
+    }
+
+    /**
+     * Chooses the edge the banner is pinned to. Values other than POSITION_BOTTOM and POSITION_TOP
+     * are ignored and keep the current position. A banner already on screen is moved at once.
+     */
+    public void setBannerPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            LogUtils.d(bannerLogPrefix + "unknown position:" + position);
+            return;
+        }
+        this.position = position;
+        updateShownContainer();
+    }
+
+    public int getBannerPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the gap in dp between the banner and the edge it is pinned to. Negative values count as
+     * 0. A banner already on screen is moved at once.
+     */
+    public void setBannerEdgeMargin(int marginDp) {
+        this.edgeMarginDp = Math.max(0, marginDp);
+        updateShownContainer();
+    }
+
+    public int getBannerEdgeMargin() {
+        return edgeMarginDp;
+    }
+
+    /**
+     * Re-applies the position and margin to the container on screen, if any, on the UI thread.
+     */
+    private void updateShownContainer() {
+        final Activity activity = BaseAgent.getCurrentActivity();
+        ViewGroup viewGroup = getContainer();
+        if (activity == null || viewGroup == null) {
+            return;
+        }
+        if (!AppUtils.isMainThread()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The banner may have been removed before this runs, so the container is read again.
+                    applyPosition(activity, getContainer());
+                }
+            });
+            return;
+        }
+        applyPosition(activity, viewGroup);
     }
 
     /**
@@ -196,13 +266,14 @@
     }
 
     /**
-     * Creates a new wrap-content FrameLayout on every call and pins it to the bottom center of the
-     * activity's content area. It also makes this container the one layoutRef points to.
+     * Creates a new wrap-content FrameLayout on every call and pins it, horizontally centered, to
+     * the chosen edge of the activity's content area (the bottom by default), keeping the chosen
+     * margin from that edge. It also makes this container the one layoutRef points to.
      */
     private FrameLayout createContainer(Activity activity) {
         FrameLayout frameLayout = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        applyPositionParams(activity, params);
         layoutRef = new WeakReference<>(frameLayout);
         activity.addContentView(frameLayout, params);
         return frameLayout;
@@ -375,6 +446,40 @@
         params.width = imageW;
         params.height = imageH;
         viewGroup.setLayoutParams(params);
+    }
+
+    /**
+     * Moves an existing container to the chosen edge and margin. Only FrameLayout params, as set
+     * by createContainer, are touched.
+     */
+    private void applyPosition(Activity activity, ViewGroup viewGroup) {
+        if (activity == null || viewGroup == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+        applyPositionParams(activity, params);
+        viewGroup.setLayoutParams(params);
+    }
+
+    /**
+     * Writes the gravity and the vertical margins for the chosen edge. The margin on the other
+     * edge is reset to 0 so that switching edges leaves no stale gap.
+     */
+    private void applyPositionParams(Activity activity, FrameLayout.LayoutParams params) {
+        int margin = AppUtils.dip2px(activity, edgeMarginDp);
+        if (position == POSITION_TOP) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = margin;
+            params.bottomMargin = 0;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = 0;
+            params.bottomMargin = margin;
+        }
     }
 
     /**
